Once a downloaded content file exists in private storage, the app never looks at the bundled content again, even when that file is broken. If a download is truncated, is empty, or is not valid JSON, getMobileContent logs a parse error and returns null on every launch, and nothing in the utility can get rid of the bad copy. The bundled content should be used whenever the stored copy cannot be read. There should also be a way to drop the stored copy for an app type, so that the shipped content comes back into effect.

Today getMobileContent maps the app type to a file name and hands it to the typed getMappedContent. That method asks getRawNetworkContent for a stream from the private files directory. Only when that stream is null, meaning the file does not exist, does it fall back to getRawAssetContent. Whatever stream it ends up with goes straight into MAPPER.readValue, and any IOException from parsing reaches getMobileContent. There it is caught, logged as "Failed to open content file", and turned into a null result.

That means the fallback depends only on whether the file exists, not on whether it can be used. A stored copy that fails to parse hides the asset completely. The screen code reads getMobileContent(this, myAppType) and depends on its result, so a single bad write leaves it with null until something happens to overwrite the file with good content.

putMobileContent makes this easy to reach. It calls context.openFileOutput with MODE_PRIVATE before it touches the content, and that call truncates the file. If content is null, getBytes throws, the exception is caught and logged, and an empty content.json or content-fan.json is left behind. An interrupted or malformed download ends the same way. Nothing else in the class can undo it. doesFileExist, saveToFile and getFromFile all work on the cache directory, not on the private files directory that putMobileContent uses.

Here is a concrete case. Suppose putMobileContent(context, AppType.TOPTEN, "{ bad") runs and then getMobileContent(context, AppType.TOPTEN) is called. Under the present lines, openFileInput("content.json") succeeds and readValue throws a JsonParseException. That is an IOException, so it is logged and the call returns null. Under the new lines, the same exception is logged as a failure to parse downloaded content, the bundled content/content.json is read instead, populateDataFields runs on it, and the caller gets the shipped content. The null-content case behaves the same way. The empty file probably makes Jackson throw an EOFException for missing content, which is also an IOException, so the asset is used.

I don't want to change the existing three-argument getMappedContent. Its comment says that a parse error is thrown to the caller, and it is public, so other code may depend on seeing that exception. Instead I add a four-argument overload that takes a flag saying whether a parse failure in the downloaded copy should fall back to the asset. The old signature delegates with false, so for it every path is the same as before. A parsed downloaded copy is returned. A parse error in the downloaded copy is rethrown unchanged. The asset is consulted only when the downloaded file does not open. getMobileContent passes true.

With the flag set, only the downloaded copy gets the second chance. If the asset also fails to parse, that IOException still propagates, and getMobileContent still logs it and returns null without calling populateDataFields. That is the right outcome, because there is nothing left to try. Returning null when neither stream opens also stays as it is.

I also considered deleting the bad file automatically as soon as the fallback is taken. That would stop the parse error from being logged on every read. However, a read method that quietly deletes storage is surprising, and the next successful putMobileContent replaces the file anyway. So I keep reads free of side effects and add a separate public clearMobileContent(context, appType). It deletes the file that putMobileContent writes for that type through Context.deleteFile. It returns true only when a file was actually removed, and it logs at debug level when there was nothing to remove. After a clear, getRawNetworkContent returns null and the existing fallback loads the asset again. Callers must use that name, so it can be named in the task if needed. The task itself only asks for the ability.

Reading, writing and clearing all have to agree on the file name, and the FAN versus everything-else rule is already written out twice as an if/else. Writing it a third time in the clear method is asking for drift. I move it into one private helper, getContentFilename. putMobileContent, getMobileContent and clearMobileContent all use it. The behaviour is the same: FAN gives content-fan.json, and every other type, null included, gives content.json. The existing comment on putMobileContent stays accurate.

The new overload reads the downloaded stream and the asset stream separately. That makes it natural to close each one once it has been parsed. The current code never closes them. Now that one read can open two streams, I don't want to leave the first one dangling before opening the second. A small private closeQuietly helper closes a stream inside a finally block and logs a close failure at debug level instead of letting it mask the parse result or the parse exception. The return inside the try for the downloaded copy still runs the finally, so that stream is closed on success as well.

Some edge cases need checking. The deprecated getMobileContent(context) delegates to the TOPTEN variant, so it gets the fallback too, which is desirable. If valid JSON happens to be the literal null, readValue returns null directly for the downloaded copy, exactly as before. The fallback is tied to an exception, not to a null result, so I am not inventing new meaning for that case. A FAN read with a broken content-fan.json falls back to content/content-fan.json, because the same bare name is passed to getRawAssetContent, which adds the content/ prefix.

Clearing does not touch the cache directory. saveToFile, getFromFile and doesFileExist keep their own files there, and the comment on doesFileExist that separates it from putMobileContent remains true. clearMobileContent with a null app type clears content.json, matching what putMobileContent(context, null, ...) would have written.

The class header comment currently says the asset is used only when no written copy exists, and that the two getMappedContent methods let parse exceptions through. Both statements become incomplete. I update the header to mention the fallback on an unreadable copy, the clear operation, and that the getMappedContent methods pass parse errors through unless asked to fall back. I also rewrite the getMobileContent comment so that null is described as happening only when nothing opens or the last content read fails to parse.

Callers that write valid content see no change. Tests that put modified but valid JSON and read it back get the stored copy, as they do now. A test should write invalid JSON with putMobileContent for TOPTEN and assert that getMobileContent returns the bundled content, with the same package version the bundled asset gives when nothing has been written. It should also check that the three-argument getMappedContent still throws for that file. Another case should write valid modified content, call clearMobileContent, and assert that it returns true, that a second call returns false, and that getMobileContent afterwards returns the bundled values again. A FAN variant of the clear test would confirm that only content-fan.json is removed and the TOPTEN copy is left alone.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads the app's JSON content, mapping it through one shared Jackson mapper that skips
  * unknown properties. putMobileContent writes a string to a private file named by app type, and
- * getMobileContent reads that same file back. If no written copy exists, it falls back to a
- * bundled asset under content/. saveToFile and getFromFile do the same kind of JSON save and load
- * in the cache directory. Most failures are logged and turn into null, but the two
- * getMappedContent methods let parse IOExceptions reach the caller.
+ * getMobileContent reads that same file back. If no written copy exists, or getMobileContent finds
+ * that it cannot be parsed, it falls back to a bundled asset under content/. clearMobileContent
+ * deletes the written copy so the asset is used again. saveToFile and getFromFile do the same kind
+ * of JSON save and load in the cache directory. Most failures are logged and turn into null, but
+ * the getMappedContent methods let parse IOExceptions reach the caller unless asked to fall back.
  */
 package com.calrerel.common.util;
 
@@ -50,18 +51,24 @@
 	public static enum AppType { TOPTEN, FAN }
 
 	/**
+	 * FAN maps to content-fan.json and any other type, null included, maps to content.json. Shared by
+	 * the methods that write, read and clear the private content file so they always agree.
+	 */
+	private static String getContentFilename(AppType appType) {
+		if (appType == AppType.FAN) {
+			return CONTENT_FAN_FILENAME;
+		}
+		return CONTENT_FILENAME;
+	}
+
+	/**
 	 * FAN writes content-fan.json and any other type, null included, writes content.json, in the
 	 * app's private files directory. MODE_PRIVATE replaces any earlier copy. Failures are only logged,
 	 * so callers cannot tell if the write succeeded.
 	 */
 	public static void putMobileContent(Context context, AppType appType, String content) {
 		
-		String content_filename = null;
-		if (appType == AppType.FAN) {
-			content_filename = CONTENT_FAN_FILENAME;
-		} else {
-			content_filename = CONTENT_FILENAME;
-		}
+		String content_filename = getContentFilename(appType);
 		try {
 			FileOutputStream fout = context.openFileOutput(content_filename, Context.MODE_PRIVATE);
 			BufferedOutputStream out = new BufferedOutputStream(fout);
@@ -87,20 +94,16 @@
 	
 	/**
 	 * Uses the same app type to file name rule as putMobileContent, so it reads back what was
-	 * written. Returns null when neither the file nor the asset opens, or when parsing fails; in
-	 * that case the error is logged and populateDataFields is not called.
+	 * written. When the written copy cannot be parsed, the error is logged and the bundled asset is
+	 * read instead. Returns null when neither the file nor the asset opens, or when the content read
+	 * last fails to parse; in that case the error is logged and populateDataFields is not called.
 	 */
 	public static AppContentResponse getMobileContent(Context context, AppType appType) {
 
-		String content_filename = null;
-		if (appType == AppType.FAN) {
-			content_filename = CONTENT_FAN_FILENAME;
-		} else {
-			content_filename = CONTENT_FILENAME;
-		}
+		String content_filename = getContentFilename(appType);
 		AppContentResponse ret = null;
 		try {
-			ret = ContentUtil.getMappedContent(context, content_filename, AppContentResponse.class);
+			ret = ContentUtil.getMappedContent(context, content_filename, AppContentResponse.class, true);
 			if (ret != null) {
 				ret.populateDataFields();
 			}
@@ -111,17 +114,57 @@
 	}
 
 	/**
+	 * Deletes the copy that putMobileContent wrote for this app type, so the next getMobileContent
+	 * reads the bundled asset again. Returns true only when a file was deleted; a missing file gives
+	 * false.
+	 */
+	public static boolean clearMobileContent(Context context, AppType appType) {
+		String content_filename = getContentFilename(appType);
+		boolean deleted = context.deleteFile(content_filename);
+		if (!deleted) {
+			Log.d(TAG, "No downloaded content to clear: "+ content_filename);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Tries the private files directory first and the bundled asset second. Returns null only when
 	 * neither stream opens; a parse error is thrown to the caller.
 	 */
 	public static <T> T getMappedContent(Context context, String filename, Class<T> valueType) throws IOException {
-		InputStream iStream = null;
-		iStream = ContentUtil.getRawNetworkContent(context, filename);
-		if(iStream == null) // no downloaded content, load from assets
-			iStream = ContentUtil.getRawAssetContent(context, filename);
+		return getMappedContent(context, filename, valueType, false);
+	}
+
+	/**
+	 * Tries the private files directory first and the bundled asset second. Returns null only when
+	 * neither stream opens. With fallbackOnParseError false a parse error is thrown to the caller;
+	 * with it true a downloaded copy that fails to parse is logged and the bundled asset is read
+	 * instead, and only a parse error in the asset is thrown.
+	 */
+	public static <T> T getMappedContent(Context context, String filename, Class<T> valueType,
+			boolean fallbackOnParseError) throws IOException {
+		InputStream iStream = ContentUtil.getRawNetworkContent(context, filename);
+		if (iStream != null) {
+			try {
+				return MAPPER.readValue(iStream, valueType);
+			} catch (IOException e) {
+				if (!fallbackOnParseError) {
+					throw e;
+				}
+				Log.e(TAG, "Failed to parse downloaded content, using bundled copy: "+ filename, e);
+			} finally {
+				closeQuietly(iStream);
+			}
+		}
+		// no downloaded content, or it could not be parsed: load from assets
+		iStream = ContentUtil.getRawAssetContent(context, filename);
 		T content = null;
 		if (iStream != null) {
-			content = MAPPER.readValue(iStream, valueType);
+			try {
+				content = MAPPER.readValue(iStream, valueType);
+			} finally {
+				closeQuietly(iStream);
+			}
 		}
 		return content;
 	}
@@ -175,6 +218,17 @@
 			iStream = context.openFileInput(filename);
 		} catch (FileNotFoundException e) { }
 		return iStream;
+	}
+
+	/**
+	 * Closes a content stream after it has been read; a failure to close is logged and ignored.
+	 */
+	private static void closeQuietly(InputStream iStream) {
+		try {
+			iStream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to close content stream", e);
+		}
 	}
 	
 	/**
